The "try with resources" entry always shows the same short description, even when the try statement already has resources and choosing it only appends one more. In that case completion should say it adds another resource, so the entry reads truthfully.

The item's execute always appends a new child to the resource link of the context node and then selects the last resource child. That is right both for a try with no resources and for one that already has some. But getShortDescriptionText ignores the node and always returns "try with resources". For a plain try, the entry turns it into a try-with-resources, so the text fits. Once the statement already has resources, the same entry only adds one more, and the text wrongly suggests it turns the statement into something it already is.

The fix is to let the short description look at the node that the Item already keeps in _context. I want a small private helper on Item that reports whether the node already has children in LINKS.resource. getShortDescriptionText then returns "try with resources" when it has none, and "add another resource" otherwise. I use the plain List.isEmpty on the result of SLinkOperations.getChildren. That is the same call execute already makes, so I need no new collection operations. I leave getLabelText alone. It still returns "(" whatever the pattern. Changing the label would change what the typed text matches, and it would also change the trace description "single item: (" built in createItem. That is a bigger change than this one.

As an example, take a TryUniversalStatement with no resource children. It gives "try with resources" now and after the change. With one resource child already present, it gives "try with resources" today and "add another resource" afterwards. customize builds its CompletionItemInformation from getShortDescriptionText(pattern), so customizers see the same new text the menu shows. That keeps the two consistent without touching customize.

The node is read when the text is asked for, not when the Item is built. So if the menu is shown again after execute has appended a resource, it reports the new state. A test should cover a try with zero resources and one with one or more, checking both the short description and the text handed to a customizer.

@@ -146,6 +146,14 @@
         myEditorMenuTraceInfo = info;
       }
 
+      /**
+       * Whether the context node already has resource children, in which case execute only appends
+       * one more resource instead of turning a plain try into a try with resources.
+       */
+      private boolean hasResources() {
+        return !SLinkOperations.getChildren(_context.getNode(), LINKS.resource).isEmpty();
+      }
+
       @Nullable
       public String getLabelText(String pattern) {
         // Constant whatever the pattern, so every typed prefix gets the same label and
@@ -168,6 +176,11 @@
 
       @Override
       public String getShortDescriptionText(@NotNull String pattern) {
+        // Read from the node each time, so the text follows resources appended since the item was
+        // created.
+        if (hasResources()) {
+          return "add another resource";
+        }
         return "try with resources";
       }
 
